The two alert helpers in the application class repeat the same setup almost line for line: creating the alert, setting title and text, applying the shared typeface to both, and setting a background colour. The startup code also spells out the regular font's file name twice, once with the asset folder for the shared typeface and once bare for the app-wide override. A change to the common alert look or to the font files means editing several spots in step, and missing one lets them drift apart. The shared parts should live in one place, and alerts and fonts should look and behave exactly as they do today.

Right now showErrorAlert and showSuccessAlert each build an Alerter from the activity and make the same calls on it: setTitle with the title, setTextTypeface and setTitleTypeface with G.fontTypeface, setBackgroundColorInt with a parsed hex colour, and setText with the message. Then each calls show. Only the success alert adds anything of its own: right-aligned content gravity, the alerter_ic_face icon and swipe-to-dismiss. The colour is the only other difference, "#e34c5f" for errors and "#2ed784" for success. The two methods are the same code copied twice with a few lines added to the second. If someone later gives every alert a duration or a second typeface, they must remember to change both.

onCreate has a smaller case of the same problem. The typeface loaded into fontTypeface comes from "fonts/sanslight.ttf", and a few lines down Fonty gets "sanslight.ttf" as its normal weight and "sansbold.ttf" as its bold. The existing comment already points out that the two calls use different forms of the path. That is why it is easy to rename the file in one call and forget the other, and then the alert typeface and the app-wide override would stop matching.

For the alerts, I will move the common setup into one private method that takes the activity, title, message and colour string, makes all the shared calls, and returns the Alerter without showing it. showErrorAlert becomes a single call to that method followed by show. showSuccessAlert calls the same method and then adds its three extras before show. Returning the unshown alert is the important part. It lets the success variant keep its own settings without a second parameter list or a flag. A boolean such as "isSuccess" would only move the branching into the helper and hide what makes the two alerts different.

I also thought about making the helper call show itself and passing the extras in as arguments. That would push gravity, icon id and a swipe flag into one signature, and the error alert would pass neutral values it never needed. The build-then-customise shape keeps each public method short and clear. It also leaves space for a future variant that only adds its own lines.

The two colours become private constants next to the other static fields, so both palette values sit together instead of inside the method bodies. Color.parseColor is still called with the same strings, so the colour ints do not change: "#e34c5f" still gives the error red and "#2ed784" still gives the success green. The helper is private and the two public signatures stay exactly as they are, so any caller that passes an activity, title and message today keeps working.

For the fonts, I will add private constants for the asset folder "fonts/", the normal file "sanslight.ttf" and the bold file "sansbold.ttf". The typeface load will then use the folder joined with the normal name, and Fonty will get the bare normal and bold names. Joining "fonts/" and "sanslight.ttf" gives exactly "fonts/sanslight.ttf", which is the path in use now, so createFromAsset reads the same asset. Fonty still receives "sanslight.ttf" and "sansbold.ttf" as it does today. The comment above the load gets reworded so it says that this load puts the folder in front of the same normal file name that Fonty gets bare. The old wording mentioned a literal path that no longer appears there.

One edge case is the order of the setter calls. Today the success alert sets gravity and icon before the background colour, and sets swipe-to-dismiss before the text. After the refactor, colour and text are set inside the helper, before the extras. Each of these Alerter setters probably configures one independent part of the alert view, so order should not matter. That still has to be checked against the library, and I will compare the success alert visually before and after. The error alert keeps its exact call order.

Nothing about when fontTypeface becomes non-null changes. It is still assigned in onCreate right after mInstance, and the helper reads G.fontTypeface at call time just as the two methods do now. An alert shown before onCreate has run would still get a null typeface, which is the same as today.

Here are two examples. showErrorAlert(activity, "Error", "Network down") today creates an alert titled "Error" with text "Network down", the sanslight typeface on both, a red background, and shows it. After the refactor the helper makes those same five calls with "#e34c5f", and showErrorAlert shows the result, so the user sees the same alert. showSuccessAlert(activity, "Done", "Saved") today gives a green, right-aligned alert with the face icon that can be swiped away. After the refactor the helper sets title, typefaces, green background and text, and then the method adds right gravity, the icon and swipe before showing, so the visible outcome is the same.

A test should show each alert on an activity and check the title and text, that the background colour equals the parsed hex for that alert type, and that only the success alert has the icon, right gravity and swipe-to-dismiss. It should also check that after onCreate, fontTypeface is non-null and is loaded from the "fonts/sanslight.ttf" asset, so the joined path stays correct.

@@ -39,6 +39,13 @@
 
     public static Typeface fontTypeface;
 
+    private static final String FONTS_ASSET_DIR = "fonts/";
+    private static final String FONT_NORMAL = "sanslight.ttf";
+    private static final String FONT_BOLD = "sansbold.ttf";
+
+    private static final String ALERT_ERROR_COLOR = "#e34c5f";
+    private static final String ALERT_SUCCESS_COLOR = "#2ed784";
+
     public static synchronized G getInstance() {
         return mInstance;
     }
@@ -51,28 +58,31 @@
     }
 
     public void showErrorAlert(Activity activity, String title, String message) {
+        createAlert(activity, title, message, ALERT_ERROR_COLOR).show();
+    }
+
+    public void showSuccessAlert(Activity activity, String title, String message) {
+        Alerter alerter = createAlert(activity, title, message, ALERT_SUCCESS_COLOR);
+        // Unlike the error alert, this one right-aligns its text, shows an icon and can be swiped
+        // away.
+        alerter.setContentGravity(Gravity.RIGHT);
+        alerter.setIcon(R.drawable.alerter_ic_face);
+        alerter.enableSwipeToDismiss();
+        alerter.show();
+    }
+
+    /**
+     * Builds an alert with the shared title, text, typeface and background setup. The caller adds
+     * any extras and shows it.
+     */
+    private Alerter createAlert(Activity activity, String title, String message, String colorHex) {
         Alerter alerter = Alerter.create(activity);
         alerter.setTitle(title);
         alerter.setTextTypeface(G.fontTypeface);
         alerter.setTitleTypeface(G.fontTypeface);
-        alerter.setBackgroundColorInt(Color.parseColor("#e34c5f"));
+        alerter.setBackgroundColorInt(Color.parseColor(colorHex));
         alerter.setText(message);
-        alerter.show();
-    }
-
-    public void showSuccessAlert(Activity activity, String title, String message) {
-        Alerter alerter = Alerter.create(activity);
-        alerter.setTitle(title);
-        alerter.setTextTypeface(G.fontTypeface);
-        alerter.setTitleTypeface(G.fontTypeface);
-        // Unlike the error alert, this one right-aligns its text, shows an icon and can be swiped
-        // away.
-        alerter.setContentGravity(Gravity.RIGHT);
-        alerter.setIcon(R.drawable.alerter_ic_face);
-        alerter.setBackgroundColorInt(Color.parseColor("#2ed784"));
-        alerter.enableSwipeToDismiss();
-        alerter.setText(message);
-        alerter.show();
+        return alerter;
     }
 
     public ApiService getApiService() {
@@ -96,12 +106,12 @@
         Log.i("logtestii", "reles");
         mInstance = this;
         // Fonty below is given bare file names for the normal and bold weights, while this load
-        // uses the fonts/ asset path.
-        fontTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/sanslight.ttf");
+        // prefixes the same normal file name with the fonts/ asset directory.
+        fontTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), FONTS_ASSET_DIR + FONT_NORMAL);
 
         Fonty fontsOverride = Fonty.context(getApplicationContext());
-        fontsOverride.normalTypeface("sanslight.ttf");
-        fontsOverride.boldTypeface("sansbold.ttf");
+        fontsOverride.normalTypeface(FONT_NORMAL);
+        fontsOverride.boldTypeface(FONT_BOLD);
 
         fontsOverride.build();
 
